The mapping from a notification's package name to the class that parses it is fixed when the class loads. A host app that wants to support another messenger, or to use a different parser for a known package, has no way to do that. Its notifications fall through to the default parser or to whatever the built-in tables choose. Host apps need a way to add or replace a package-to-parser mapping at runtime, and to drop it again. It must be safe while notifications are being delivered, and apps that do not use it must see no change.

Today every posted and removed notification goes through ObserverFactory.getObserver. That method checks, in order, a Huawei rule for com.android.contacts below Lollipop, then a brand-keyed table for com.android.mms, then the package table, and finally falls back to KDefaultMessage. Both tables are filled in a static block and wrapped with Collections.unmodifiableMap. The only way to teach the manager about a new app is to edit that block and ship a new build. A host that embeds this SDK cannot add a package, and it cannot replace a parser that is wrong for a particular device or version.

The weakness matters most for apps the tables do not list. Take a notification from "com.example.chat". getObserver finds no entry in sPackageMap and returns KDefaultMessage, so createMessage builds a KDefaultMessage and that parser handles the notification, whatever its layout. The same goes for the brand table: on a Samsung device, com.android.mms always resolves to KSamsungSmsMessage, and a host that knows a better parser cannot route to it.

I want a small runtime registry alongside the fixed tables. It should be consulted first by exact package name, and the built-in rules should run unchanged when nothing is registered. On the manager, which callers already reach through getInstance, I expose registerMessageClass(packageName, messageClass) and unregisterMessageClass(packageName). The registry itself lives in ObserverFactory, next to the tables it overrides, behind two package-private static helpers, so the lookup code keeps its data in one place.

I consider two other shapes and reject both. One is to make sPackageMap mutable. That would lose the unmodifiable guarantee the static block deliberately sets up, and it would not cover com.android.mms, because the package table is never consulted for that name; the brand table is. The other is to let the host pass a whole replacement factory. That is far more surface than the need calls for, and it would force hosts to reproduce the built-in tables. A separate map that takes precedence keeps the built-ins intact and lets a registration override any of them, including the Huawei contacts rule and the MMS brand table.

The precedence order matters. If the custom lookup came after the built-in rules, a host could add new packages but could never correct a built-in choice. Putting it before the Huawei check means a registration for com.android.contacts or com.android.mms wins outright. The javadoc on getObserver states the lookup order explicitly, so I rewrite it to list the runtime mappings first. The ObserverFactory class comment says it uses two fixed tables built in the static block, which stops being the whole truth, so I mend that too. The file header sentence about how a message class is picked also needs one clause for the runtime mappings.

Thread safety is the main design constraint. The manager extends ThreadHelper, and onPosted and onRemoved probably run on a worker thread. A host will most likely register from its own startup code on the main thread. A plain HashMap shared between those threads would be a data race. I use a ConcurrentHashMap, which gives safe publication and lock-free reads on the hot path of every notification. That needs one new import, java.util.concurrent.ConcurrentHashMap. The field is declared as Map with a ConcurrentHashMap initialiser, matching how the other maps are typed.

ConcurrentHashMap rejects null keys and values, and that shapes the edge cases. In registerMessageClass I throw IllegalArgumentException when either argument is null, so the caller gets a clear message instead of a NullPointerException from deep inside the map. For unregisterMessageClass a null package simply means nothing is registered, so I return null rather than throwing. Inside getObserver, sCustomMap.get(packageName) would throw for null. The method already requires a non-null name because of equalsIgnoreCase, and both onPosted and onRemoved return early when getPackageName is null, so the new first lookup adds no new failure mode.

Both methods return the class previously mapped, or null, following Map.put and Map.remove. That lets a host find out whether it overwrote its own earlier registration. The return value only reports earlier runtime registrations, not built-in entries, and I say so in the javadoc so nobody reads a null as "this package was unknown".

The registered class must work with createMessage, which calls newInstance and swallows InstantiationException and IllegalAccessException by returning null. buildMessage then turns that null into an empty list, and onPosted returns without doing anything. So a class without an accessible no-argument constructor does not crash anything; it silently suppresses that package's messages. I could probe the constructor at registration time, but that would mean either building a throwaway parser or reasoning about accessibility rules that newInstance already applies. I document the requirement on registerMessageClass instead.

Removal has to stay consistent. onRemoved calls getObserver too, so it sees the same registry. If the registered class is in sDoNotRemoveMessageSet (for example KSkypeMessage), that package becomes exempt from removal, exactly as if the built-in table had mapped it there. The package-name exemption is checked before the class test, so com.vkontakte.android stays exempt whatever is registered for it. The removal key is built from package, id and tag, not from the class. So messages stored before a registration changes are still found under their key, unless the new class is exempt, in which case they stay in the container. That follows directly from the existing condition, and I do not try to special-case it.

Two examples under the new lines. With nothing registered, "com.example.chat" still resolves to KDefaultMessage and "com.android.mms" on a Samsung device still resolves to KSamsungSmsMessage, because the custom lookup returns null and control falls through to the unchanged Huawei, brand and package checks. After registerMessageClass("com.example.chat", KSimpleMessage.class), the same notification resolves to KSimpleMessage and is parsed by it. After registerMessageClass("com.android.mms", KDefaultMessage.class) on that Samsung device, getObserver returns KDefaultMessage and never reaches sMmsMap. Calling unregisterMessageClass for either package restores the earlier result.

Callers that only forward notifications through getInstance see no difference. Those entry points, onNotificationPosted and onNotificationRemoved, are left alone, and with an empty registry every lookup returns what it returns today. The methods are instance methods on the singleton, even though they change static state in ObserverFactory. That matches how callers already reach the manager and keeps ObserverFactory private.

A test should pin down several things. With an empty registry, getObserver gives the same results as the built-in tables for a listed package, an unlisted package and com.android.mms. A registration overrides both the package table and the brand table. unregisterMessageClass restores the built-in answer and returns the removed class. Registering twice returns the first class. Null arguments to register throw IllegalArgumentException, and a null to unregister returns null. One more case should register an exempt class and check that onRemoved then leaves that package's messages in the container.

@@ -1,8 +1,9 @@
 /*
  * Turns posted and removed status-bar notifications into app-specific message objects, keeps the
  * accepted ones in a shared container, and reports each change through onMessageChange. On a post,
- * ObserverFactory picks a message class for the notification's package name, or by device brand
- * for the stock MMS app. A new instance of that class parses the notification into a list of
+ * ObserverFactory picks a message class for the notification's package name: first from mappings
+ * the host registered at runtime, then by device brand for the stock MMS app or from its fixed
+ * package table. A new instance of that class parses the notification into a list of
  * messages. Each message is deduplicated within the batch and against the container, and is stored
  * only if onMessageChange accepts it. On a removal, the same lookup decides whether the package or
  * class is exempt; if not, the stored messages under the key built from package, id and tag are
@@ -87,6 +88,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * KMessageManager的实现类
@@ -154,6 +156,41 @@
      */
     public static KMessageManagerImpl getInstance() {
         return SingletonHolder.sInstance;
+    }
+
+    /**
+     * Routes notifications from packageName to messageClass, taking precedence over the built-in
+     * tables, including the brand table for com.android.mms and the Huawei contacts case. The
+     * class needs an accessible no-argument constructor; if it cannot be constructed, notifications
+     * from that package produce no messages. Only notifications posted or removed after the call
+     * are affected. May be called from any thread.
+     *
+     * @return the class previously registered at runtime for packageName, or null if there was
+     *         none; built-in mappings are never reported here
+     * @throws IllegalArgumentException if packageName or messageClass is null
+     */
+    public Class<? extends KAbstractNotificationMessage> registerMessageClass(
+            String packageName,
+            Class<? extends KAbstractNotificationMessage> messageClass) {
+        if (packageName == null || messageClass == null) {
+            throw new IllegalArgumentException(
+                    "packageName and messageClass must not be null");
+        }
+        return ObserverFactory.register(packageName, messageClass);
+    }
+
+    /**
+     * Drops a mapping made by registerMessageClass, so packageName goes back to the built-in
+     * lookup. May be called from any thread.
+     *
+     * @return the class that was registered at runtime, or null if there was none
+     */
+    public Class<? extends KAbstractNotificationMessage> unregisterMessageClass(
+            String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        return ObserverFactory.unregister(packageName);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -335,8 +372,9 @@
     }
 
     /**
-     * Maps a notification's source to the message class that knows how to parse it. It uses two
-     * fixed tables that are built once in the static block.
+     * Maps a notification's source to the message class that knows how to parse it. It uses a
+     * runtime table filled through registerMessageClass, and two fixed tables that are built once
+     * in the static block.
      */
     private static final class ObserverFactory {
         /**
@@ -348,6 +386,13 @@
          * notification format depends on the device maker.
          */
         private static final Map<String, Class<? extends KAbstractNotificationMessage>> sMmsMap;
+        /**
+         * Mappings added at runtime, checked before every built-in rule by exact, case-sensitive
+         * package name. Concurrent because registration may happen on a different thread from the
+         * one delivering notifications.
+         */
+        private static final Map<String, Class<? extends KAbstractNotificationMessage>> sCustomMap =
+                new ConcurrentHashMap<String, Class<? extends KAbstractNotificationMessage>>();
         static {
 
             final Map<String, Class<? extends KAbstractNotificationMessage>> tmpPackageMap =
@@ -465,12 +510,35 @@
         }
 
         /**
-         * Lookup order is the Huawei contacts case, then the brand table for com.android.mms, then
-         * the package table, then KDefaultMessage. As written it never returns null, and
-         * packageName must be non-null.
+         * Adds or replaces a runtime mapping and returns the class it replaced, or null.
+         */
+        static Class<? extends KAbstractNotificationMessage> register(
+                String packageName,
+                Class<? extends KAbstractNotificationMessage> messageClass) {
+            return sCustomMap.put(packageName, messageClass);
+        }
+
+        /**
+         * Removes a runtime mapping and returns the class it held, or null.
+         */
+        static Class<? extends KAbstractNotificationMessage> unregister(String packageName) {
+            return sCustomMap.remove(packageName);
+        }
+
+        /**
+         * Lookup order is the runtime mappings, then the Huawei contacts case, then the brand
+         * table for com.android.mms, then the package table, then KDefaultMessage. As written it
+         * never returns null, and packageName must be non-null.
          */
         public static Class<? extends KAbstractNotificationMessage> getObserver(
                 String packageName) {
+
+            // A registered mapping wins over every built-in rule, so a host can add support for a
+            // new app or replace the parser used for a known one.
+            Class<? extends KAbstractNotificationMessage> custom = sCustomMap.get(packageName);
+            if (custom != null) {
+                return custom;
+            }
 
             /*Huawei below Lollipop*/
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
